In the second step of account cancellation, the confirm button looks fully active as soon as it appears, even though the "conditions met" checkbox has just been cleared and confirming is refused with a toast. Unticking the box later doesn't change the button's look either. The confirm button should look dimmed until the conditions are ticked, as the next button does in the first step.

The checkbox listener only restyles the button under `countdownFinished && step == 0`. Ticking shows the primary gradient, and unticking disables the button and gives it the translucent `sPrimaryBtnMainBgTranslucentColor` background. Once `step` is 1, both branches only flip `agreed`. `showConfirmStep` sets `step = 1`, calls `agreeCheckBox.setChecked(false)`, then unconditionally gives `nextButton` the full negative-button gradient. So right after entering step 1, `agreed` is false, but the confirm button looks ready. The click handler answers a tap with the "請先確認滿足上述條件" toast. The button's look and what it will accept disagree whenever the box is unticked in step 1.

My fix is to make step 1 mirror step 0's visual gating. In the listener I add an `else if (step == 1)` to each branch. Ticking applies the `sDialogNegativeBtnColorDeep`/`Light`/`StrokeColor` gradient that `showConfirmStep` uses today. Unticking applies the same translucent solid background step 0 uses. In `showConfirmStep` the unconditional gradient becomes the translucent background, so the button enters step 1 dimmed. Setting it there, and not relying only on the listener firing from `setChecked(false)`, keeps the start state right even if the box were somehow already clear. `setChecked(false)` does not fire the listener when nothing changes.

I deliberately don't call `setButtonEnabled(false)` in step 1. The click handler already refuses to confirm while `agreed` is false and shows a step-specific toast. Keeping the button enabled probably keeps that message reachable. I also don't reuse the step-0 gradient colors for the ticked state. Step 1 intentionally uses the dialog negative-button palette, and the text color set in `showConfirmStep` stays `sDialogNegativeBtnTextColor`. `countdownFinished` is always true by step 1, because `step` only changes after the click handler passes its countdown check, so `step == 1` alone is enough in the new branches.

Three comments become false and need rewording:
- the listener note that restyling only happens in step 0;
- the note that unticking in step 1 keeps the button's look;
- the note in `showConfirmStep` saying the listener neither disables nor restyles the confirm button, which is still half true: it dims but does not disable.

The cancel button is untouched.

Example: the user ticks the agreement in step 0 after the countdown and taps next. Today the confirm button appears with the negative gradient while `agreed` is false, and tapping it shows the toast. With the change, it appears with the translucent background. Ticking "我已滿足上述所有條件" switches it to the negative gradient, and a tap calls `listener.onConfirm()`. Unticking again returns it to translucent, and a tap shows the toast again.

A test should cover the confirm button's background in three states: on entering step 1, after ticking, and after unticking. It should also check that the button stays enabled throughout step 1.

@@ -279,9 +279,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// In both branches the button is only restyled while step is 0 and after
-						// the countdown. Before the countdown ends, onFinish picks up the agreed
-						// flag instead.
+						// In step 0 the button is only restyled after the countdown; before it
+						// ends, onFinish picks up the agreed flag instead. In step 1 the confirm
+						// button is restyled on every change.
 						if (isChecked) {
 							agreed = true;
 							if (countdownFinished && step == 0) {
@@ -292,14 +292,25 @@
 										ColorConfig.sPrimaryBtnStrokeColor,
 										DensityUtils.dpToPx(context, 1),
 										DensityUtils.dpToPx(context, 16)));
+							} else if (step == 1) {
+								nextButton.setBackground(DrawableUtil.createGradientDrawable(
+										ColorConfig.sDialogNegativeBtnColorDeep,
+										ColorConfig.sDialogNegativeBtnColorLight,
+										ColorConfig.sDialogNegativeBtnStrokeColor,
+										DensityUtils.dpToPx(context, 1),
+										DensityUtils.dpToPx(context, 16)));
 							}
 						} else {
 							agreed = false;
-							// During step 1 unticking only clears agreed, and the confirm button
-							// keeps its look. The click handler blocks confirming with a toast
-							// instead.
+							// During step 1 unticking dims the confirm button but keeps it
+							// enabled, so the click handler can still block confirming with a
+							// toast.
 							if (countdownFinished && step == 0) {
 								nextButton.setButtonEnabled(false);
+								nextButton
+										.setSolidBackground(ColorConfig.sPrimaryBtnMainBgTranslucentColor,
+												DensityUtils.dpToPx(context, 16));
+							} else if (step == 1) {
 								nextButton
 										.setSolidBackground(ColorConfig.sPrimaryBtnMainBgTranslucentColor,
 												DensityUtils.dpToPx(context, 16));
@@ -458,8 +469,8 @@
 
 	// 完成第一步後，展示第二步內容
 	private void showConfirmStep(Context context) {
-		// step is set before the checkbox is reset below, so the listener sees step 1 and does not
-		// disable or restyle the confirm button.
+		// step is set before the checkbox is reset below, so the listener sees step 1 and only
+		// dims the confirm button without disabling it.
 		step = 1;
 
 		// 協議展示區域：改為註銷條件說明。
@@ -483,14 +494,12 @@
 
 		// next按鈕變成確認
 		nextButton.setButtonText(TextLocalizer.localize("確認"));
-		// The confirm button takes the dialog's negative-button colors, and the cancel button
-		// below takes the positive-button colors.
+		// The confirm button takes the dialog's negative-button text color and starts dimmed,
+		// because the conditions checkbox is now clear; ticking it brings in the negative-button
+		// gradient. The cancel button below takes the positive-button colors.
 		nextButton.setButtonTextColor(Color.parseColor(ColorConfig.sDialogNegativeBtnTextColor));
-		nextButton.setBackground(DrawableUtil.createGradientDrawable(
-				ColorConfig.sDialogNegativeBtnColorDeep,
-				ColorConfig.sDialogNegativeBtnColorLight,
-				ColorConfig.sDialogNegativeBtnStrokeColor,
-				DensityUtils.dpToPx(context, 1), DensityUtils.dpToPx(context, 16)));
+		nextButton.setSolidBackground(ColorConfig.sPrimaryBtnMainBgTranslucentColor,
+				DensityUtils.dpToPx(context, 16));
 		// Two 136dp buttons with 1dp outer margins fill 274dp of the 288dp content width, leaving
 		// a 14dp gap between them.
 		layoutParams = new RelativeLayout.LayoutParams(
